The unset marker for positions and times is written out as the raw literal -9223372036854775807L about fifteen times in this class: once per field in the constructor, and again in every unset check and reset in the target resolution. A reader has to compare long digit strings to see that each is the same sentinel. A single mistyped digit would compile silently and break the logic. Callers that set the public fields have no named value to pass either. The marker should have one clear, shared name, and the set-or-unset checks should read as such. Behaviour must not change.

Right now the class uses the literal -9223372036854775807L as its "unset" marker everywhere. The constructor assigns it to targetOffset, currentTarget, floorPosition, ceilingPosition, lastAdjustTime, adjustedTarget, nextAdjustTime, lastSeekTime and lastUpdateTime. updateTargetPosition starts resolved at it. The method also compares targetOffset, currentTarget, floorPosition and ceilingPosition against it, and writes it back into lastAdjustTime, lastSeekTime and lastUpdateTime when the target changes. That is a nineteen-character number repeated many times, and the only thing that makes it "the unset value" is that every copy happens to match.

This is a readability problem, and also a correctness hazard. If one copy has a dropped or changed digit, the code still compiles, but that check or reset would quietly stop recognising the sentinel. The conditions also read poorly. "floorPosition != -9223372036854775807L && resolved < floorPosition" hides its meaning, which is simply "a floor is set and we are below it." The fields are public, so code outside the class that wants to clear a floor or ceiling must copy the same literal again.

The fix I want is one named constant for the marker and a tiny private predicate for "is this value set". I will make the constant public, because the fields it describes are public and callers need a way to write "unset" without repeating the digits. Adding a public static field is purely additive, so nothing that compiles today stops compiling. The predicate stays private, because it only serves the resolution logic here.

I considered writing the constant as Long.MIN_VALUE + 1. That is the same value, but I will keep the literal in the one declaration. That way it is obvious at a glance that the stored value is unchanged, and the class comment, which describes the marker by that number, stays accurate without any rewording. The comments inside updateTargetPosition speak of values being "unset" or returning "to unset". They stay true, since the constant is exactly that marker.

Four places change. The first is the top of the class body, where the constant and the predicate go. The next two are the groups of sentinel assignments in the constructor, split around the speed fields, which I leave as they are. The last is the body of updateTargetPosition, where the initial value of resolved, the four comparisons and the three resets switch to the named forms. The assignment nextAdjustTime = resolved, the final reset condition adjustedTarget != resolved and the clamping comparisons against resolved do not change.

Behaviour must be identical, so here are two traces. With targetOffset 5000, currentTarget unset, floorPosition 6000 and ceilingPosition unset, the current code enters the outer branch, isFixed is false, 5000 < 6000 clamps resolved to 6000, and the ceiling check is skipped. With the new lines, isSet(targetOffset) is true, isSet(currentTarget) is false, isSet(floorPosition) is true and 5000 < 6000 gives 6000, while isSet(ceilingPosition) is false. The result is the same 6000. A freshly built controller has targetOffset unset. Both versions leave resolved at the marker, find adjustedTarget already equal to it, and reset nothing.

There are few edge cases, because the predicate is a plain inequality against the same value. Any caller that stores the literal directly still matches the constant, because the two are the same long. A caller that uses Long.MIN_VALUE or another sentinel was never treated as unset, and still is not. The speed fields are floats with real defaults of 0.97, 1.03 and 1.0, not sentinels, so they stay outside this change.

A test should check that the new constant equals -9223372036854775807L. It should also confirm that a new instance reports every position and time field as that constant. The two traces above should keep their results: 6000 when a floor of 6000 is set, and the marker when targetOffset is unset. One more case should check that a second call to updateTargetPosition with the same inputs leaves lastAdjustTime and nextAdjustTime untouched.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class LivePlaybackSpeedController {
+    /**
+     * Marker stored in position and time fields to mean "no value".
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    private static boolean isSet(long value) {
+        return value != TIME_UNSET;
+    }
+
     public final long minOffset;
     public final long maxOffset;
     public long targetOffset;
@@ -25,19 +34,19 @@
     public LivePlaybackSpeedController(long minOffset, long maxOffset) {
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
-        this.targetOffset = -9223372036854775807L;
-        this.currentTarget = -9223372036854775807L;
-        this.floorPosition = -9223372036854775807L;
-        this.ceilingPosition = -9223372036854775807L;
+        this.targetOffset = TIME_UNSET;
+        this.currentTarget = TIME_UNSET;
+        this.floorPosition = TIME_UNSET;
+        this.ceilingPosition = TIME_UNSET;
         // Speed starts at 1.0 and may range from 0.97 to 1.03.
         this.minSpeed = 0.97F;
         this.maxSpeed = 1.03F;
         this.targetSpeed = 1.0F;
-        this.lastAdjustTime = -9223372036854775807L;
-        this.adjustedTarget = -9223372036854775807L;
-        this.nextAdjustTime = -9223372036854775807L;
-        this.lastSeekTime = -9223372036854775807L;
-        this.lastUpdateTime = -9223372036854775807L;
+        this.lastAdjustTime = TIME_UNSET;
+        this.adjustedTarget = TIME_UNSET;
+        this.nextAdjustTime = TIME_UNSET;
+        this.lastSeekTime = TIME_UNSET;
+        this.lastUpdateTime = TIME_UNSET;
     }
 
     /**
@@ -46,17 +55,17 @@
      * set. Example: targetOffset 5000, floor 6000 and ceiling unset give 6000.
      */
     public final void updateTargetPosition() {
-        long resolved = -9223372036854775807L;
-        if (targetOffset != -9223372036854775807L) {
-            boolean isFixed = currentTarget != -9223372036854775807L;
+        long resolved = TIME_UNSET;
+        if (isSet(targetOffset)) {
+            boolean isFixed = isSet(currentTarget);
             if (isFixed) {
                 resolved = currentTarget;
             } else {
                 resolved = targetOffset;
-                if (floorPosition != -9223372036854775807L && resolved < floorPosition) {
+                if (isSet(floorPosition) && resolved < floorPosition) {
                     resolved = floorPosition;
                 }
-                if (ceilingPosition != -9223372036854775807L && resolved > ceilingPosition) {
+                if (isSet(ceilingPosition) && resolved > ceilingPosition) {
                     resolved = ceilingPosition;
                 }
             }
@@ -66,10 +75,10 @@
         // changes nothing.
         if (adjustedTarget != resolved) {
             adjustedTarget = resolved;
-            lastAdjustTime = -9223372036854775807L;
+            lastAdjustTime = TIME_UNSET;
             nextAdjustTime = resolved;
-            lastSeekTime = -9223372036854775807L;
-            lastUpdateTime = -9223372036854775807L;
+            lastSeekTime = TIME_UNSET;
+            lastUpdateTime = TIME_UNSET;
         }
     }
 }
